The team attendance reply gives back every worker's check records as one flat history list. Any screen that wants the records of a single worker, or only one kind of check for that worker, has to walk the whole list itself and remember that the list may never have been set. Each caller writing that loop is repetitive and easy to get wrong. The reply should be able to hand back one worker's records, optionally narrowed to a given check type, in their original order. A missing history should give an empty result, never a failure.

Today the nested DataBean holds a SettingDataBean and a List of HistoryDataBean records, and the only way to reach the records is getHistoryData, which returns the stored list or null. Each HistoryDataBean carries a WorkerID and a CheckType as plain ints, next to the string fields for address, time, image and location. Nothing in the class relates those records to one another. Answering "what did worker 7 do" means a linear scan that every caller writes by hand.

I know the clock screen already iterates dataBean.getHistoryData() directly in a for-each loop. That loop throws a NullPointerException whenever HistoryData was never set. The field comment on Data already warns that Data itself may be null, and the class comment says the list inside it may be null, but nothing helps with the filtering that follows. That gap belongs to this bean's own job. The reply exists to describe a team's check history, so looking up one worker's part of that history belongs next to the data.

I will add a lookup on DataBean that takes a worker id and returns the matching records in the order they appear in HistoryData. A second overload takes a check type as well and keeps only records whose CheckType matches too. The two-argument version is built on the one-argument version, so the null handling and the skipping of null entries live in a single place. I keep CheckType as a bare int in the signature. The class deliberately attaches no meaning to its values, and inventing named constants for them would claim knowledge this file does not have. The comparison is plain equality, and I extend the existing comment on CheckType to say the lookup compares it only for equality.

I considered returning an unmodifiable view or a shared empty list when there is nothing to return. I chose a fresh ArrayList every time. Callers get the same kind of result in every case and may sort or trim it without touching HistoryData. The stored list itself is never modified, and getHistoryData keeps returning exactly what it returned before, null included. So the existing for-each in the fragment behaves as it does now. The only new import is java.util.ArrayList, next to the existing List import.

I also considered putting the lookup on the outer QueryTeamRangeTimeBean. Data may be null there, so such a method would have to decide what a missing Data means. On DataBean the only thing that can be absent is HistoryData, and "no list" means "no records" without any ambiguity. Callers already hold a DataBean reference after their own check on getData, so the method sits where they will reach for it.

Edge cases are few but real. A null HistoryData gives an empty list. A list containing null entries skips them rather than throwing on getWorkerID. A worker id that matches nothing gives an empty list. A WorkerID of 0, which is what an unset int holds, is matched like any other value. I do not special-case it, because the bean stores whatever it is given and 0 may be a legitimate id. Duplicate records stay duplicated, because the lookup filters and does not deduplicate.

Take a history of three records in this order: worker 7 with check type 1, worker 9 with check type 1, and worker 7 with check type 2. Today a caller wanting worker 7 writes its own loop, and if the history was never set that loop fails on the null list. With the new lookup, getHistoryForWorker(7) returns the first and third records in that order. getHistoryForWorker(7, 2) returns only the third. getHistoryForWorker(5) returns an empty list. On a DataBean whose HistoryData is null, every one of these calls returns an empty list instead of throwing.

The class-level comment at the top says values are stored as given and that either nested part may be null. That stays true, and I add a sentence noting that DataBean can now pick out one worker's records, optionally by check type. I also put a short comment on the HistoryData field saying it is null until set and that the lookups treat null as no records. That way a reader of the field sees why a direct for-each is risky while the lookups are not. The Data field comment and the SettingDataBean comment about parsing strings are untouched and remain accurate.

Nothing else in the class changes. No field is renamed, no getter or setter changes behaviour, and nothing about how the reply is filled in from the server changes. The methods are named get-something, so a bean-introspecting serializer might see a property. Both lookups take arguments, though, so they are not plain getters, and mapping of the reply by field names should not be affected. That is probably how the reply is filled in here, but it still has to be checked against the model that builds the reply.

A test should pin down order preservation for a worker with several records spread across the list. It should check that the two-argument form applies both conditions. It should check that a null HistoryData and a list holding a null entry both work without exceptions, and that an unmatched worker gives an empty, non-null list. It should also check that changing the returned list leaves getHistoryData unchanged.

@@ -3,10 +3,12 @@
  * rather than a list, plus IsOK, Msg and Status. DataBean nests a SettingDataBean with the
  * configured range, on time, off time and radius. It also holds a list of HistoryDataBean records,
  * each with worker, place, time and image fields. All values are stored as given, and either
- * nested part may be null when it was never set.
+ * nested part may be null when it was never set. DataBean can also pick out the history records
+ * of one worker, optionally narrowed to one check type, without changing the stored list.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTeamRangeTimeBean {
@@ -54,6 +56,9 @@
 
     public static class DataBean {
         private SettingDataBean SettingData;
+        /**
+         * Null until set. The worker lookups below treat a null list as holding no records.
+         */
         private List<HistoryDataBean> HistoryData;
 
         public SettingDataBean getSettingData() {
@@ -70,6 +75,38 @@
 
         public void setHistoryData(List<HistoryDataBean> HistoryData) {
             this.HistoryData = HistoryData;
+        }
+
+        /**
+         * Returns the records in HistoryData whose WorkerID equals workerID, in the order they
+         * appear there. The result is a new list; it is empty when HistoryData is null or holds no
+         * record for that worker, and null entries are skipped.
+         */
+        public List<HistoryDataBean> getHistoryForWorker(int workerID) {
+            List<HistoryDataBean> result = new ArrayList<HistoryDataBean>();
+            if (HistoryData == null) {
+                return result;
+            }
+            for (HistoryDataBean history : HistoryData) {
+                if (history != null && history.getWorkerID() == workerID) {
+                    result.add(history);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getHistoryForWorker(int), but keeps only the records whose CheckType also equals
+         * checkType. The value is compared as given; no meaning is attached to it.
+         */
+        public List<HistoryDataBean> getHistoryForWorker(int workerID, int checkType) {
+            List<HistoryDataBean> result = new ArrayList<HistoryDataBean>();
+            for (HistoryDataBean history : getHistoryForWorker(workerID)) {
+                if (history.getCheckType() == checkType) {
+                    result.add(history);
+                }
+            }
+            return result;
         }
 
         /**
@@ -121,7 +158,7 @@
             private String Address;
             /**
              * CheckType is a plain int; this class attaches no meaning to its values and stores
-             * whatever it is given.
+             * whatever it is given. The check-type lookup in DataBean compares it for equality only.
              */
             private int CheckType;
             /**
